When a channel join or leave job dies on an unexpected throwable, it is dropped and the screens never hear about it, so whatever waits for the result waits forever. The same silence follows when the server accepts the request but asking for the room reload throws. Every job that runs and ends this way should report an outcome: a failure with the unchanged member count if the request did not go through, and a success with the new count if it did. An outcome already reported must not be followed by a contradicting one.

The job tells the screens how a join or leave went through a TopicChannelJoinEvent, and today that event is posted only from inside the callback, in handleResponse and handleServerError. If onRun throws before either of those gets to its post, nothing is sent. shouldReRunOnThrowable returns false, so there is no second attempt, and onCancel, the hook the job queue calls when it gives up on a job, has an empty body. The comment in shouldReRunOnThrowable even states that the job is dropped without any event.

There is a second way to lose the event. handleResponse computes the new count, asks ChannelFetcher to reload the rooms, and only then posts. If fetchRoom throws, the server has already accepted the change but the success event is never reached. Simply filling onCancel with a failure event would make this case worse: if the callback runs inside onRun, which I can only assume, the screens would be told that a join failed when it actually went through.

So I treat the two differently. In handleResponse the reload goes into a try block and the success event into its finally. The order on the normal path stays the same, reload first and event second, and a throwable from the reload still propagates as it does now. In onCancel I post the failure event with mMemberCount, but only if the callback has not already reported something. I prefer onCancel to a catch block around the whole of onRun because it is the queue's own place for a job that is given up, and onRun keeps letting its throwables through untouched.

Take a join created with a count of 5. If injection or the request itself throws, the present code posts nothing; the new code posts false with 5, the same pair handleServerError sends for that job. If the server accepts and fetchRoom then throws, the present code again posts nothing, while the new code posts true with 6, and onCancel sees that a result is out and stays quiet. An ordinary success still posts true with 6 exactly once.

The marker for "already reported" needs some care because the job is persisted. It is transient, so it is not written with the job, and a job read back from disk has it as null. An initialiser on the field would not help there, so onRun creates it as its very first step, ahead of the injection that might throw. The callback uses a final local reference to the same AtomicBoolean. That also keeps the class's serialised shape as it is, since a private transient field is left out of the default serial version computation and the callback needs no new access to the job's private members. Jobs already waiting on a device should therefore still load.

In both callback methods the marker is set immediately before the post. In handleServerError that puts it after the log line, so if building the message threw, onCancel would still report the failure. If onCancel is ever called for a job that never ran, the marker is null; nobody has been told anything at that point, so posting the failure is right there too.

Callers will notice one difference: an event arrives where there used to be silence. The leave button passes 0 when it has no room, and a dropped job then reports false with 0, just as a server error does. The event carries only a flag and a count, so subscribers should need no change, though it is worth checking that they do not depend on the thread it is posted from.

Tests should pin down four things: a service that throws gives exactly one false event with the original count; a failing injection gives the same; a reload that throws after an accepted join gives exactly one true event with the raised count and no false one after it; and a server error still gives a single false event.

@@ -10,6 +10,8 @@
 import com.path.android.jobqueue.Params;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,12 @@
     private boolean mJoin;
     private int mMemberCount;
 
+    /**
+     * Whether the callback has already posted a result. Transient and therefore null in a job
+     * restored from disk, so onRun creates it.
+     */
+    private transient AtomicBoolean mReported;
+
     public ChannelJoinJob(int channelId, boolean join, int memberCount) {
         super(new Params(Priority.HIGH).requireNetwork().persist().groupBy("channel_join_action"));
         mChannelId = channelId;
@@ -55,6 +63,9 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Created before anything can throw, because onCancel relies on it.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        mReported = reported;
         WelreTorApplication.getInstance().inject(this);
         NetworkRequestCallBack<Void> callBack = new NetworkRequestCallBack<Void>() {
             @Override
@@ -63,13 +74,20 @@
                 // joining at 5 gives 6, and leaving at 0 gives max(0, -1) = 0, so it never goes
                 // negative.
                 int memberCount = Math.max(0, mMemberCount + (mJoin ? 1 : -1));
-                new ChannelFetcher().fetchRoom(null);
-                EventBus.getDefault().post(new ChannelEvents.TopicChannelJoinEvent(true, memberCount));
+                try {
+                    new ChannelFetcher().fetchRoom(null);
+                } finally {
+                    // The server has accepted the change, so it counts as a success even if the
+                    // reload throws.
+                    reported.set(true);
+                    EventBus.getDefault().post(new ChannelEvents.TopicChannelJoinEvent(true, memberCount));
+                }
             }
 
             @Override
             protected void handleServerError(ResponseException error) {
                 DDLog.e(TAG, "Channel " + mChannelId + " join/leave failed: " + error.getMessage(), error);
+                reported.set(true);
                 EventBus.getDefault().post(new ChannelEvents.TopicChannelJoinEvent(false, mMemberCount));
             }
 
@@ -89,11 +107,17 @@
 
     @Override
     protected void onCancel() {
+        // The job is given up. Unless the callback has already posted a result, the screens get
+        // the same failure event as on a server error, with the original count.
+        if (mReported == null || !mReported.get()) {
+            EventBus.getDefault().post(new ChannelEvents.TopicChannelJoinEvent(false, mMemberCount));
+        }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A throwable from onRun drops the job without posting any event.
+        // A throwable from onRun drops the job; onCancel then reports the failure if no result
+        // has been posted yet.
         return false;
     }
 }
